The documents screen tests cover only two situations: one share with a mix of ticked boxes, and one share with nothing ever ticked. Two things users can easily do are left unchecked. One is pressing share a second time with the same boxes ticked. The other is ticking boxes and then unticking them all before sharing. The test also never confirms that the started activity really is a chooser. It only assumes so. The suite should pin down all of these, so that a regression in the share action cannot pass unnoticed.

Today `sharesTheTickedPdfs` clicks three checkboxes, unticking the procedure box again, and then calls `share()`. It then takes the next started activity from the shadow and treats it as a chooser by reading `Intent.EXTRA_INTENT` out of it. Only the inner intent's action is compared with `Intent.ACTION_SEND_MULTIPLE`. The outer intent's own action is never looked at. Any started activity that happened to carry an `EXTRA_INTENT` would satisfy the test, even though the comment says "The started activity is the chooser".

`sharingNoneSaysSo` covers the empty case only in its simplest form: share right after the drawer opens the screen, with every box untouched. An empty selection can also come about by ticking boxes and then unticking all of them. That path goes through the checkbox listeners twice per box. If the fragment tracked selections in a way that forgot removals, it would start a chooser with stale files instead of showing the toast. The existing test cannot catch that.

A second share with unchanged ticks is also unexercised. The share action probably writes or copies the raw PDFs to files before handing out their uris. A second tap should still produce real PDF files in the same order, and should not fail on files that already exist or lose entries. Only a test that shares twice in one session would show a problem there.

The stream-reading loop is the part every new share test needs. I move it into one private helper, `shareAndReadNames()`. The helper calls `share()`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps the send intent and asserts `ACTION_SEND_MULTIPLE`. It then collects the file names and checks the `%PDF-` header of each stream, as the loop does now. The original test then reduces to its clicks, one call, and the unchanged expectation on the names.

I considered copying the loop into each new test instead. That would triple the ISO-8859-1 trick and its comment. The helper also keeps the chooser check in one place, so every sharing test gets the sharper assertion for free. The chooser and ISO-8859-1 comments move into the helper along with the code. The comment on the expected names stays where it is, because it still describes that assertion.

The first new test, `sharesTheSameTicksAgain`, ticks the anamnese and explanation boxes and shares twice. It expects both calls to return the same list, which must be `[R.raw.anamnese + ".pdf", R.raw.esclarecimentos + ".pdf"]`. This works because `getNextStartedActivity` pops the started intent. The second call therefore reads the second chooser, not the first one again. The test assumes that sharing leaves the boxes ticked. That is probably so, since nothing in the test taps them in between, but it is worth confirming in the fragment. I use two boxes rather than one on purpose. The existing test only establishes `ACTION_SEND_MULTIPLE` for a multi-file share, and I do not want to guess what a single-file share sends.

The second new test, `sharingBoxesUntickedAgainSaysSo`, clicks the anamnese box twice and the explanation box twice, then shares. It asserts the same outcome as `sharingNoneSaysSo`: no started activity, and the latest toast equal to `R.string.toast_empty_documents`. Take this sequence as an example. With correct selection tracking, the ticked set goes {anamnese}, {}, {explanation}, {}, and the share shows the toast. A bug that only ever added to the set would instead start a chooser holding the two files, and `assertNull` would fail.

The file's header comment currently says there are two tests, "One" and "The other". I rewrite it to describe the repeated share and the ticked-then-unticked case as well, so it stays true. No existing assertion is dropped or loosened. The names comparison is unchanged, and the inner action and PDF header checks move into the helper intact. The only addition to them is the chooser action check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the documents screen, which is opened from the navigation drawer before
  * each test, and for its toolbar share action. One test ticks some checkboxes and checks that the
- * share chooser wraps a send-multiple intent whose streams are real PDF files. The other checks
- * that sharing with nothing ticked starts no activity and shows a toast instead.
+ * share chooser wraps a send-multiple intent whose streams are real PDF files, and another shares
+ * the same ticks twice in a row and expects the same files both times. The rest check that sharing
+ * with nothing ticked, including boxes ticked and unticked again, starts no activity and shows a
+ * toast instead.
  */
 package br.com.valdaro.simerapp.fragment;
 
@@ -57,17 +59,17 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
     }
 
-    @Test
-    public void sharesTheTickedPdfs() throws Exception {
-        click(activity, R.id.check_anamnese);
-        click(activity, R.id.check_procedure);
-        click(activity, R.id.check_procedure); // ticked and unticked again: not shared
-        click(activity, R.id.check_explanation);
+    /**
+     * Shares and returns the names of the files streamed by the send intent inside the started
+     * chooser, checking on the way that each of them is a real PDF file.
+     */
+    private List<String> shareAndReadNames() throws Exception {
         share();
 
         // The started activity is the chooser, and the actual send intent is carried inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<String> names = new ArrayList<>();
@@ -78,6 +80,17 @@
             // with the "%PDF-" header every PDF file starts with.
             assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
         }
+        return names;
+    }
+
+    @Test
+    public void sharesTheTickedPdfs() throws Exception {
+        click(activity, R.id.check_anamnese);
+        click(activity, R.id.check_procedure);
+        click(activity, R.id.check_procedure); // ticked and unticked again: not shared
+        click(activity, R.id.check_explanation);
+        List<String> names = shareAndReadNames();
+
         // The expected names are the raw resource ids followed by ".pdf", in this exact order. The
         // procedure file is absent because its box was unticked again.
         assertEquals(Arrays.asList(R.raw.anamnese + ".pdf", R.raw.esclarecimentos + ".pdf"), names);
@@ -91,4 +104,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_empty_documents), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesTheSameTicksAgain() throws Exception {
+        click(activity, R.id.check_anamnese);
+        click(activity, R.id.check_explanation);
+        List<String> first = shareAndReadNames();
+
+        // Sharing leaves the boxes as they were, so a second tap on share sends the same files.
+        assertEquals(first, shareAndReadNames());
+        assertEquals(Arrays.asList(R.raw.anamnese + ".pdf", R.raw.esclarecimentos + ".pdf"), first);
+    }
+
+    @Test
+    public void sharingBoxesUntickedAgainSaysSo() {
+        click(activity, R.id.check_anamnese);
+        click(activity, R.id.check_anamnese);
+        click(activity, R.id.check_explanation);
+        click(activity, R.id.check_explanation);
+        share();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.toast_empty_documents), ShadowToast.getTextOfLatestToast());
+    }
 }
